The highlighted option can only be changed by reopening the popup, so a caller that keeps it open after a tap goes on showing the old choice as selected. Callers should be able to move the highlight at any time, with the loaded options left alone.

The highlighted row comes from currentIndex inside OptionAdapter, and setData is where that field is assigned, together with the options array. The only other public redraw, refresh(), just calls notifyDataSetChanged(), and its comment says outright that the highlight changes only through show(). A caller whose item listener wants to leave the popup up and mark the tapped row therefore has no way to do it. Calling show() again probably does not help, since it looks meant for a popup that is closed.

I add a public setCurrentIndex(int) beside refresh() and a matching method on the adapter. Going through setData would mean handing the options over again just to move a marker, and giving refresh() a new meaning would surprise anyone who relies on it as a plain redraw. The adapter method assigns the index and notifies, and it returns early when the index is already the current one, because nothing would look different.

Take options "A", "B", "C" loaded with index 0, and a tap on "C". Today refresh() redraws with currentIndex still 0, so "A" stays marked. With the new call, setCurrentIndex(2) stores 2 and triggers a redraw, so "C" becomes the marked row while the array is untouched. Calling setCurrentIndex(2) a second time does nothing. An index such as -1 matches no position, so no row is marked; I accept that as a way to clear the highlight and say so in the comment. I leave scrolling alone, because a row the user has just tapped is already on screen.

Two comments become untrue and need mending: the one on refresh(), and the one on OptionAdapter that ties the index to setData alone. The album screen opens the popup through show() and closes it itself, so it is unaffected. A test should pin down that the highlight moves, that the options survive, and that refresh() keeps the index.

@@ -154,15 +154,23 @@
 	}
 
 	/**
-	 * Redraws rows from the array already held; the highlighted index changes only through show().
+	 * Redraws rows from the array already held and keeps the highlighted index.
 	 */
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Holds the array reference and highlighted index given to setData; a null array reports zero
-	 * rows.
+	 * Moves the highlight to another option without reloading the options or scrolling the grid. An
+	 * index that matches no option, such as -1, leaves every row unhighlighted.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		adapter.setCurrentIndex(currentIndex);
+	}
+
+	/**
+	 * Holds the array reference given to setData and the highlighted index, which setCurrentIndex
+	 * can change on its own; a null array reports zero rows.
 	 */
 	private class OptionAdapter extends BaseAdapter {
 		private String[] items;
@@ -251,6 +259,14 @@
 			return convertView;
 		}
 
+		public void setCurrentIndex(int index) {
+			if (index == currentIndex) {
+				return;
+			}
+			this.currentIndex = index;
+			notifyDataSetChanged();
+		}
+
 		public void setData(String[] options, int index) {
 			this.items = options;
 			this.currentIndex = index;
